Every network call ends by building a result through `NetResult.success` or `NetResult.failure`. Today each result is created empty and then filled in field by field through the public setters. Results should be built in a single step with every field assigned once. The factories must keep their signatures and return exactly what they return now, and a plain `new NetResult<>()` must still compile.

Both static factories follow the same pattern. They create a `NetResult` through the implicit default constructor, which leaves `response`, `error`, `body` and `call` null and `successful` false. They then call `setSuccessful`, `setBody` (in `success`), `setCall` and `setResponse` one after another, with `failure` calling `setError` last, before returning. The callers create these results at the end of every request: the caching call, the observable wrapper, the task runnable, and the error paths that wrap a `Throwable` with a null response. That makes the factories part of the completion path of every request. Each invocation pays for default initialisation followed by four separate method calls. The class is final and the setters are trivial, so the JIT can usually inline them. The saving per call is therefore small. Still, nothing is gained by going through the setters, and assigning each field once is the cheaper and plainer shape for code that runs this often.

I plan a private constructor that takes all five fields and assigns them directly. Both factories will become a single `new` expression. `success` will pass null for the error, and `failure` will pass null for the body, which is what they leave unset today. I considered making the fields final so the object is fixed at construction. The public setters already exist, however, and other code may call them on a result after it is built, so the fields stay mutable and the setters stay public and unchanged. I also considered reusing a shared failure instance for the frequent `failure(false, call, null, e)` case. Each such result carries its own call and throwable, so there is nothing that can be shared.

Declaring any constructor removes the implicit public no-arg one. Code elsewhere in the program might create an empty result and fill it through the setters, so I will declare an empty public no-arg constructor to keep that working. The private constructor is reached only through the two factories. Diamond inference takes `T` from the declared return type, including when the body argument is a literal null.

The observable behaviour stays the same. For example, `failure(false, call, null, e)` currently yields a result with `isSuccessful()` false, `getBody()` null, `getError()` equal to `e`, `hasNoError()` false, `getCode()` -1, and null for headers and message. The new single-step construction produces exactly those values. In the same way, `success(false, body, call, response)` still returns `hasNoError()` true, `getBody()` equal to `body`, and `getCode()` equal to `response.code()`. The comment on `failure` saying the body is left null remains true, because the factory passes null for it. The comment on `hasNoError` also remains accurate.

A test should check each factory and compare every getter against the values listed above. It should include a failure built with a null error, to confirm that `hasNoError()` is still true in that case. It should also check that `new NetResult<>()` followed by setter calls behaves as it does today.

@@ -19,6 +19,17 @@
      * Holds whatever the factory was given; nothing here ties it to the response code.
      */
     private boolean successful;
+
+    public NetResult() {
+    }
+
+    private NetResult(boolean successful, T body, Call call, Response response, Throwable error) {
+        this.successful = successful;
+        this.body = body;
+        this.call = call;
+        this.response = response;
+        this.error = error;
+    }
 
     public Response getResponse() {
         return response;
@@ -61,24 +72,14 @@
     }
 
     public static <T> NetResult<T> success(boolean successful, T body, Call call, Response response) {
-        NetResult<T> result = new NetResult<>();
-        result.setSuccessful(successful);
-        result.setBody(body);
-        result.setCall(call);
-        result.setResponse(response);
-        return result;
+        return new NetResult<>(successful, body, call, response, null);
     }
 
     /**
      * Leaves body null, so getBody returns null for failures.
      */
     public static <T> NetResult<T> failure(boolean successful, Call call, Response response, Throwable error) {
-        NetResult<T> result = new NetResult<>();
-        result.setSuccessful(successful);
-        result.setCall(call);
-        result.setResponse(response);
-        result.setError(error);
-        return result;
+        return new NetResult<>(successful, null, call, response, error);
     }
 
 
